The execute step of the task that creates a server instance from a pattern is harder to follow than it should be. It mixes looking up the pattern, building the copy and storing the selection, and it explains the inherited id twice in two different comments. The copying should read as one clearly documented step, without changing what the task produces.

Today `execute` fetches the current `ProductSelection` and looks up the pattern by `mServerInstancePatternId`. Inline, it then copies the pattern with the `ServerInstance` copy constructor, sets `mServerInstanceName` on the copy and sets its id to the pattern's id. After that it adds the copy to the selection and stores the selection back in `ProductContext`. The three building statements sit between the lookup and the storing, with no boundary around them. Two separate comments say the same thing about the id: "the new server instance inherits the pattern id!" and the longer note that instances made from one pattern share an id and differ only by name. A reader has to put those together to see that they describe one rule.

I want the method to read as three steps: find the pattern, add a copy of it, store the selection. Building the copy belongs in a small private method that takes the pattern and returns the new instance. Its javadoc can state the id rule once, so both duplicate comments go away and the rule is documented where it is applied. The comments about the lookup and about storing the selection describe steps that stay in `execute`, so they stay too.

I considered folding a pattern check into `canExecute`, which checks only the name, so that both methods resolve the pattern through one shared lookup. That would make `canExecute` return false in cases where it returns true today. That is a change in behaviour, not a simplification, so I leave `canExecute` alone. I also leave `setId` in place even though the copy constructor probably copies the id already. I cannot confirm that here, and the explicit call is what guarantees the documented rule.

The statements keep their order: construct the copy, set the name, set the id, then add it to the selection. Failure cases behave as they do now. If `mServerInstancePatternId` matches nothing, the lookup probably yields null, and the same constructor call and `getId` call run on it in the same order as before, so the task fails at the same point. `mMessage` is still cleared only after the selection is stored. The helper is private, so callers such as the template, which registers this class by its canonical name and configures it through the bean properties, see no difference.

As an example, take a pattern with id "commerce" and `mServerInstanceName` set to "store2". Today the selection gains an instance named "store2" with id "commerce", and the stored selection contains it. After the refactor the same instance, with the same name and id, is added in the same position and stored the same way. A test should pin exactly this: after `execute`, the selection holds one more instance whose name is the configured name and whose id equals the pattern's id, and the pattern itself keeps its own name.

@@ -49,16 +49,8 @@
         ProductSelection prodSelection = ProductContext.getProductSelection();
         // The pattern is looked up by id among the instances in the current product selection.
         ServerInstance serverInstancePattern = prodSelection.getServerInstance(mServerInstancePatternId);
-        ServerInstance newServerInstance = new ServerInstance(serverInstancePattern);
-        // The name is the only value set on the new instance that differs from the pattern.
-        newServerInstance.setServerInstanceName(mServerInstanceName);
 
-        // the new server instance inherits the pattern id!
-        newServerInstance.setId(serverInstancePattern.getId());
-
-        // The copy keeps the pattern id, so instances made from one pattern share an id and differ
-        // only by name.
-        prodSelection.addSelectedServerInstance(newServerInstance);
+        prodSelection.addSelectedServerInstance(createFromPattern(serverInstancePattern));
         // The selection is stored back so the added instance stays in the product context.
         ProductContext.setProductSelection(prodSelection);
 
@@ -74,6 +66,22 @@
     // cannot undo this task
     public void undo(IProgressMonitor progressMonitor) throws TaskException {
         // do nothing
+    }
+
+    /**
+     * Builds a copy of the given pattern that carries the configured server instance name. The
+     * name is the only value that differs from the pattern: the copy keeps the pattern id, so
+     * instances made from one pattern share an id and differ only by name.
+     *
+     * @param pPattern
+     *            The server instance to copy.
+     * @return ServerInstance The new server instance.
+     */
+    private ServerInstance createFromPattern(ServerInstance pPattern) {
+        ServerInstance newServerInstance = new ServerInstance(pPattern);
+        newServerInstance.setServerInstanceName(mServerInstanceName);
+        newServerInstance.setId(pPattern.getId());
+        return newServerInstance;
     }
 
     /**
